The seasons screen's intent builder cannot be created from a fragment. Its fragment branch in startForResult can never run, so a fragment that opens the seasons screen for a result never gets that result back: it goes to the host activity instead. Callers that live in fragments should be able to start the screen through the builder and receive the result in the fragment. Launch options set on the builder should also apply on every start path. Today they are dropped for fragment and plain-context starts.

Today SeasonsIntentBuilder has a single constructor, which takes a Context, and the only static factory on the activity is intentBuilder(Context). The private fragment field is declared but nothing ever assigns it. As a result, the first branch of startForResult, the one that calls fragment.startActivityForResult, is dead code. Every start goes either through ActivityCompat.startActivityForResult with the activity, or through a plain context.startActivity.

This matters for any caller inside a fragment. The best it can do now is pass getActivity() or requireContext() to intentBuilder. Results then land in the host activity's onActivityResult, and the fragment has to forward them by hand. The builder was clearly meant to cover this case, given the field and the branch, but the way in is missing.

The fix I want is a second entry point that mirrors the existing one. That means a static intentBuilder(Fragment) next to intentBuilder(Context), and a SeasonsIntentBuilder(Fragment) constructor that records the fragment. The Context overloads stay exactly as they are, so every existing call keeps compiling and behaving the same. The one exception is an untyped null literal, which would now be ambiguous. Passing null there makes no sense, because the builder needs a real context.

The base ActivityIntentBuilder still needs a Context to build the intent, and PostActivityStarter is created from that context at the end of startForResult. For the fragment constructor I take fragment.requireContext(). I could use getActivity() or getContext() instead, but both return null for a detached fragment. That null would only fail later, somewhere inside intent construction or the start call. requireContext throws IllegalStateException at the point where the builder is created, and the caller can act on that message. Building a launch intent from a detached fragment is a programming error anyway, so failing early is right.

Once there are two constructors, the fragment field can become final. The context constructor sets it to null explicitly, and the fragment constructor sets it to the fragment. That makes it obvious that a builder's target never changes after construction. The null check in startForResult stays as it is, since it now really distinguishes the two kinds of builder.

The second gap is the launch options. The activity path already passes lastOptions to ActivityCompat.startActivityForResult. The fragment path calls the two-argument startActivityForResult and ignores them. The plain-context path calls startActivity(intent) and ignores them too. If a caller sets a transition or other option bundle on the builder, it silently disappears whenever the start does not go through an Activity. The androidx Fragment has a startActivityForResult(Intent, int, Bundle) overload, and Context has startActivity(Intent, Bundle), so both paths can forward lastOptions. Both methods accept a null bundle, so a builder with no options behaves as before.

I considered adding FLAG_ACTIVITY_NEW_TASK on the plain-context path while touching it. That changes the task the activity lands in, which is a separate behavioural decision, so I leave it alone. The existing comment there says requestCode is unused. That is still true, but I extend it to say the options are now forwarded.

Here is an example. A fragment calls intentBuilder(this).startForResult(7). Today that call does not compile, because there is no Fragment overload. The closest working form is intentBuilder(requireActivity()).startForResult(7), which takes the ActivityCompat branch. The host activity receives requestCode 7 in onActivityResult, and the fragment sees nothing. With the new lines, fragment is non-null, the fragment branch runs, and fragment.startActivityForResult(intent, 7, lastOptions) is called. The androidx fragment machinery then routes the result back to that fragment's onActivityResult with requestCode 7.

A second example is a builder created from an application Context with options set and started with startForResult(3). Today it calls context.startActivity(intent), so the options bundle is lost and the 3 is ignored. With the new lines it calls context.startActivity(intent, lastOptions). The options reach the framework, and the 3 is still ignored, as the comment says. An activity-context builder follows exactly the same path as before.

Edge cases are few. A fragment that is created but not yet attached fails immediately in the constructor. A fragment that is attached when the builder is made but detached before startForResult is called is probably handled by the fragment's own startActivityForResult, which throws when there is no host. That keeps it a loud failure rather than a lost result. The PostActivityStarter is built from the fragment's context, which is its host, so anything chained afterwards, such as transition overrides, still targets an activity.

The header comment at the top of the class currently says only that the builder targets SeasonsTVActivity_ and picks a fragment, activity or plain-context start. I reword it to say the builder can be created from a context or a fragment, and to state where the result goes in each case, so the description stays accurate. I also put short doc comments on the new factory and constructor, stating that the fragment must be attached and that results are routed to it.

A test should pin down several things. A builder from intentBuilder(fragment) uses the fragment's startActivityForResult with the given request code and the builder's options. A builder from an Activity still goes through ActivityCompat unchanged. A builder from a non-activity context passes the options to startActivity. Finally, constructing from a detached fragment throws IllegalStateException instead of producing a builder with a null context.

@@ -3,8 +3,10 @@
  * notifications, sets its layout and adds an intent builder for starting it. onCreate makes
  * stateSaver the current notifier only around injectExtras and the parent onCreate, restores the
  * previous one, and then sets R.layout.activity_seasons_tv. Each setContentView overload notifies
- * stateSaver after the parent call. SeasonsIntentBuilder targets SeasonsTVActivity_ and picks a
- * fragment, activity or plain-context start in startForResult.
+ * stateSaver after the parent call. SeasonsIntentBuilder targets SeasonsTVActivity_ and can be
+ * created from a context or from a fragment. startForResult delivers the result to the fragment
+ * when the builder was created from one, otherwise to the calling activity, and falls back to a
+ * plain start for any other context. Launch options set on the builder are passed on every path.
  */
 package uz.i_tv.tvlib.ui.seasons;
 
@@ -40,6 +42,14 @@
 
     public static SeasonsIntentBuilder intentBuilder(Context context) {
         return new SeasonsIntentBuilder(context);
+    }
+
+    /**
+     * Creates a builder whose startForResult routes the result back to the given fragment's
+     * onActivityResult instead of its host activity. The fragment must be attached.
+     */
+    public static SeasonsIntentBuilder intentBuilder(Fragment fragment) {
+        return new SeasonsIntentBuilder(fragment);
     }
 
     @Override
@@ -88,23 +98,39 @@
         extends ActivityIntentBuilder<SeasonsIntentBuilder>
     {
 
-        private Fragment fragment;
+        /**
+         * Set only by the fragment constructor. When present, the activity is started through the
+         * fragment so that the result comes back to it.
+         */
+        private final Fragment fragment;
 
         public SeasonsIntentBuilder(Context context) {
             super(context, SeasonsTVActivity_.class);
+            this.fragment = null;
+        }
+
+        /**
+         * Builds against the fragment's context. requireContext throws IllegalStateException if
+         * the fragment is not attached, which fails here instead of later at start time.
+         */
+        public SeasonsIntentBuilder(Fragment fragment) {
+            super(fragment.requireContext(), SeasonsTVActivity_.class);
+            this.fragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                // Options set on the builder are kept, as on the activity path below.
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
                     androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    // A non-activity context gets a plain start, and requestCode is not used.
-                    context.startActivity(intent);
+                    // A non-activity context gets a plain start, and requestCode is not used. The
+                    // options set on the builder are still passed along.
+                    context.startActivity(intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
